The reverse screen state takes any float as its alpha and keeps it as is. Code that fades the screen by stepping alpha up or down has to clamp the value itself. If it forgets, the state ends up holding values above 1, below 0, infinities or NaN, and those are saved and restored unchanged. Two states that both mean "fully transparent" can also differ in hash because of a negative zero. The state should be able to step and set alpha while keeping it in the 0 to 1 range, and it should report whether it is fully opaque or fully transparent.

Today the state is a thin wrapper around one float. The constructor stores whatever it is given. copy does the same with a fresh instance. equals and hashCode both depend on that float alone. Nothing in the class says what range alpha is meant to cover. The only default I know of is the holder's fallback of 1.0F when no saved state exists, which fits an opacity in [0, 1]. Everything else is left to whoever calls copy.

That leaves real gaps. A reducer that fades by adding a step to getAlpha() and passing the sum to copy has no guard. From 0.8 with a step of 0.5 it stores 1.3. From 0.2 with a step of -0.5 it stores -0.3. Those values then go through writeToParcel and come back bit-for-bit after a restore. The hashCode comment also points out that 0.0f and -0.0f hash differently. So a fade that lands on negative zero gives a state that prints and behaves like transparent but hashes unlike new DraleLinFunctionScreenState(0.0F).

I do not want to change the constructor or copy. Clamping there would quietly change what existing callers get. The holder and reducer may rely on copy storing exactly what they pass. The parcel form has to keep restoring the exact saved bits, because that is what createFromParcel promises and what saved instance state depends on. So the new behaviour is opt-in. I add copyCoerced(float), which clamps to [MIN_ALPHA, MAX_ALPHA], and offsetAlpha(float delta), which steps and then clamps. I also add isOpaque() and isTransparent(), so that callers do not compare floats against 1 and 0 by hand.

The bounds become public constants MIN_ALPHA = 0.0F and MAX_ALPHA = 1.0F next to CREATOR. They give callers and tests names to refer to. They also keep the clamp and the two queries in agreement about what the edges are.

The clamping itself sits in one private static coerceAlpha. NaN needs an explicit branch. Math.max and Math.min propagate NaN, so a plain clamp would hand NaN straight back. I map NaN to MAX_ALPHA, the same value the holder uses for a fresh state, so a broken input shows the screen instead of hiding it. Infinities need no special case: +Infinity clamps to 1.0 and -Infinity to 0.0. Negative zero is handled by Math.max(MIN_ALPHA, -0.0f). Java's Math.max treats -0.0f as smaller than 0.0f and returns 0.0f. Every state built through the coercing helpers therefore holds a positive zero and hashes like the default transparent state. I will note this next to the existing hashCode comment, which stays true for the raw constructor.

offsetAlpha has one extra case. A NaN delta would turn any sum into NaN, and the clamp would then jump to fully opaque. That is a surprising result for what should be a small step. So a NaN delta returns this unchanged. If the current alpha is itself NaN, for example because it came from the raw constructor or a parcel, then alpha + delta is NaN. It falls back to MAX_ALPHA, which is the intended recovery path. +Infinity plus -Infinity gives NaN as well and ends up at 1.0 for the same reason.

The queries read the stored value as it is. isOpaque() is alpha >= MAX_ALPHA and isTransparent() is alpha <= MIN_ALPHA, so a raw 1.3 still counts as opaque and a raw -0.3 as transparent. Both comparisons are false for NaN, so a NaN state is reported as neither. That seems more honest than guessing.

Two examples show the difference. From a state with alpha 0.8, a fade step of 0.5 written as copy(getAlpha() + 0.5f) gives alpha 1.3, as it does today. offsetAlpha(0.5f) gives 1.0, and isOpaque() is true. copyCoerced(-0.0f) gives a state whose alpha is 0.0f, equal to and hashing like new DraleLinFunctionScreenState(0.0F). copy(-0.0f) still gives a negative zero with a different hash, exactly as now. copyCoerced(Float.NaN) gives alpha 1.0.

Nothing else in the class has to change. equals, toString, describeContents and the parcel code stay as they are, and I mend the header comment so it mentions the new helpers. Tests should pin down several things. Clamping at both ends for finite and infinite inputs. NaN mapping to 1.0 through copyCoerced. A NaN delta returning the same instance. Negative zero turning into positive zero with matching hashCode. Both queries returning false for NaN. Plain copy still storing 1.3 untouched. A parcel round trip of an out-of-range state still restoring the same bits.

@@ -1,6 +1,7 @@
 /*
  * Parcelable state for the reverse screen carrying one float, alpha. Updates go through copy,
- * which returns a new state. equals, hashCode and the parcel form each depend only on that float.
+ * which returns a new state as given, or through copyCoerced and offsetAlpha, which keep alpha
+ * inside [MIN_ALPHA, MAX_ALPHA]. equals, hashCode and the parcel form each depend only on that float.
  */
 package com.beldarex.video_reverse_function_screen.impl.store;
 
@@ -14,6 +15,12 @@
 
     public static final Creator<DraleLinFunctionScreenState> CREATOR = new DraleLinFunctionScreenStateCreator();
 
+    /** Lowest alpha the coercing helpers produce: fully transparent. */
+    public static final float MIN_ALPHA = 0.0F;
+
+    /** Highest alpha the coercing helpers produce: fully opaque. */
+    public static final float MAX_ALPHA = 1.0F;
+
     public DraleLinFunctionScreenState(float alpha) {
         this.alpha = alpha;
     }
@@ -22,8 +29,38 @@
         return this.alpha;
     }
 
+    /** True when alpha is at or above MAX_ALPHA; false for NaN. */
+    public final boolean isOpaque() {
+        return alpha >= MAX_ALPHA;
+    }
+
+    /** True when alpha is at or below MIN_ALPHA; false for NaN. */
+    public final boolean isTransparent() {
+        return alpha <= MIN_ALPHA;
+    }
+
     public final DraleLinFunctionScreenState copy(float alpha) {
         return new DraleLinFunctionScreenState(alpha);
+    }
+
+    /**
+     * Like copy, but keeps the result inside [MIN_ALPHA, MAX_ALPHA]. NaN falls back to
+     * MAX_ALPHA and -0.0f becomes 0.0f, so states that look alike also hash alike.
+     */
+    public final DraleLinFunctionScreenState copyCoerced(float alpha) {
+        return new DraleLinFunctionScreenState(coerceAlpha(alpha));
+    }
+
+    /**
+     * Shifts alpha by delta and coerces the sum as copyCoerced does. A NaN delta leaves this
+     * state unchanged.
+     */
+    public final DraleLinFunctionScreenState offsetAlpha(float delta) {
+        if (Float.isNaN(delta)) {
+            return this;
+        }
+
+        return copyCoerced(alpha + delta);
     }
 
     public int describeContents() {
@@ -50,7 +87,8 @@
 
     public int hashCode() {
         // Float.hashCode works from the float's bit pattern, so 0.0f and -0.0f hash differently
-        // even though == treats them as equal.
+        // even though == treats them as equal. States built through copyCoerced or offsetAlpha
+        // never hold -0.0f.
         return Float.hashCode(alpha);
     }
 
@@ -65,6 +103,15 @@
         out.writeFloat(alpha);
     }
 
+    private static float coerceAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return MAX_ALPHA;
+        }
+
+        // Math.max orders -0.0f below 0.0f, so a negative zero comes out as 0.0f.
+        return Math.min(MAX_ALPHA, Math.max(MIN_ALPHA, value));
+    }
+
     public static final class DraleLinFunctionScreenStateCreator implements Creator<DraleLinFunctionScreenState> {
         public final DraleLinFunctionScreenState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
